VolumeTool gives wrong answers for prisms whose outline has an inward corner. isInside rejects points that clearly lie within an L-shaped volume, and intersects can miss shapes in the same regions, although getVolume counts them. The triangles for the top and bottom faces can also spill outside such an outline.

Containment and intersection should cover the whole of a concave prism and leave its notch out. A point on a side wall of a concave prism should count as inside. Convex outlines, getPlanes and getVolume must keep behaving as now, and saved instances must stay readable.

Both queries treat the prism as one convex body. isInside hands the point and the whole planes array to Intersection.pointInsidePlanes, and intersects hands the same array to shapeIntersectsPlanes. A list of planes can only describe the region that lies behind all of them at once. For a convex outline that region is the prism. For an outline with an inward corner it is smaller, because the planes on either side of the notch extend through the rest of the body and cut it away.

An L makes this concrete. Take height 1, an identity transform and the outline (0,0), (0,2), (1,2), (1,1), (2,1), (2,0). Its area is 3, so the volume is 3. The notch edges lie on x = 1 and z = 1. If planes holds one outward plane per face, as the name and the header comment suggest, a point must satisfy x ≤ 1 and z ≤ 1 to be behind both. Only the unit square at the corner passes, a third of the real volume. The point (0.5, 0.5, 1.5) sits in one arm and is refused, since z = 1.5 is in front of the z = 1 plane.

The index list has a related fault. Both caps are built as a fan around the first vertex, which works only when that vertex can see the whole polygon. The L happens to survive when it starts at (0,0). If the same outline starts at (0,2), the second fan triangle is (0,2), (1,1), (2,1), and half of that one lies in the notch. So the cap mesh given to the intersection test can contain surface that is not part of the prism.

I want one decomposition to serve both needs: split the outline into triangles that stay inside it, use them for the caps, and use them again as the parts of the body. Ear clipping suits this, since it adds no vertices and gives n - 2 triangles, exactly the number the fan gives. The index array keeps its size and its order of sides, top cap, bottom cap. The bottom cap remains the tail of the list, so the queries can read the triangles straight from there.

Convex outlines should not notice any of this. I first test whether the outline turns both ways; if it does not, the caps come from the same fan as today and both queries make the same calls with the same arrays. The new triangulation and the part-by-part queries are reached only when there is a left turn and a right turn. That keeps the risk where the answers are already wrong.

The turn test needs some slack. The corners are in world space, so three collinear vertices on a straight wall can come out very slightly bent after a rotation. With an exact comparison, a rectangle with an extra vertex along one side could be classed as concave by rounding alone. I compare each turn with a small fraction, 1e-4, of the product of the two edge lengths and the extrusion length, so the limit scales with the shape. A notch shallower than that is treated as flat, which is a fair trade for a measuring tool.

For isInside, the obvious route is to give each triangular part its own planes and ask pointInsidePlanes about each. I avoid that because of the seams: if that test is strict, a point exactly on an internal diagonal is outside both neighbours and becomes a hole in the middle of the body. Instead I keep the two cap planes for the vertical limits and check the triangles with signed side values along the extrusion direction, with zero accepted.

Those side values are computed from vectors that start at the tested point. Swapping the ends of an edge then negates the value exactly, so two triangles sharing an edge cannot both reject a point because of rounding on that edge. It also means points on the outer side walls of a concave prism count as inside. The cap planes still go through pointInsidePlanes, so whatever that method does at the top and bottom faces continues to apply.

Working through the L again, the first ear is (0,0), (0,2), (1,2). For the point (0.5, 0.5, 1.5) its three side values are 1, 0.5 and 0.5. They share a sign, so the point is inside. The notch point (1.5, 0.5, 1.5) lies in none of the four triangles and is still refused, as it should be. The four areas are 1, 0.5, 1 and 0.5, which add up to the 3 that getVolume already uses.

For intersects I do want a closed solid per part, because shapeIntersectsPlanes takes points, triangles and planes together. Each triangle becomes a small prism made with the existing index and plane builders, and the first part that reports something other than NONE decides the answer. The seam walls inside the body do no harm to the yes-or-no answer, since anything touching them is already within the volume. If IntersectionType tells full containment from partial overlap, a shape that spans two parts may get the partial kind; that still has to be checked against Intersection.

The degenerate case deserves care. The update method keeps the previous points, indices and planes when the polygon is degenerate, and queries go on using them. The concave path must follow the same rule, so it works from those cached arrays and never goes back to the polygon or the transform for containment. For the parts in intersects I replace the freshly built cap planes with the cached ones, because otherwise a transform set in the meantime would produce caps that do not belong to the old corners.

Ear clipping also has awkward inputs. A flat or repeated vertex has a turn of zero, and I clip it at once; its triangle has no area, so both queries skip it. A self-crossing outline may leave no valid ear, and then the first corner is clipped so that the loop always ends and the array is filled. The result for such an outline is not meaningful, but it is bounded. With height 0 the extrusion direction is zero, no turn is seen, and the present path is used.

VolumeTool is Serializable and declares its caches as ordinary instance fields, so I would rather not store the triangles or a concave flag. Everything can be derived from points and triangleIndices. The additions are private methods and one private constant, none of which enters the default serial version or the stored fields. The cost is a repeated turn test per query, which is small beside the rebuild that each query already does. The getPlanes method keeps returning the face planes of the whole outline, but its comment should warn that for a concave prism they do not bound the body by themselves.

Tests should pin the L in both starting positions: a point in each arm, a point on an internal diagonal, and a notch point that stays outside. A small mesh placed wholly in one arm should give something other than NONE, and one wholly in the notch should give NONE. The same points are worth repeating under a rotation with a translation. A square and a square with a midpoint on one side should keep their present answers. VolumeToolGeometry passes its points and meshes straight to isInside and intersects, so it benefits without any change.

@@ -4,7 +4,8 @@
  * shape-intersection queries in world space. Each query that needs geometry first calls update,
  * which rebuilds the world-space corner points, a triangle index list and the bounding planes from
  * the current area, height and world transform. Setters therefore take effect on the next query.
- * Volume comes straight from the polygon area and needs no rebuild.
+ * Volume comes straight from the polygon area and needs no rebuild. A concave polygon is split into
+ * triangles, and containment and intersection are then answered for the prisms over those triangles.
  */
 package no.zenriro.hvrc.measure.volume;
 
@@ -27,6 +28,12 @@
  * A prism volume built by extruding a polygon area along the local y axis.
  */
 public class VolumeTool implements Serializable {
+    /**
+     * Sine of the largest corner angle that still counts as straight when looking for inward
+     * corners, so rounding in world space does not make a convex outline look concave.
+     */
+    private static final float FLAT_TURN = 1e-4f;
+
     private PolygonArea area = new PolygonArea();
     private float height = 1f;
     /**
@@ -88,7 +95,8 @@
 
     /**
      * Rebuilds first, so the list reflects the current area, height and transform; Arrays.asList
-     * wraps the cached array rather than copying it.
+     * wraps the cached array rather than copying it. For a concave polygon these are still the
+     * planes of all faces, but the space behind all of them is smaller than the prism.
      */
     public List<Point4f> getPlanes() {
         update();
@@ -106,7 +114,11 @@
             return false;
         } else {
             update();
-            return Intersection.pointInsidePlanes(new Point3f(point[0], point[1], point[2]), planes);
+            final Point3f worldPoint = new Point3f(point[0], point[1], point[2]);
+            if (isConcave(points, points.length / 2)) {
+                return isInsideConcave(worldPoint);
+            }
+            return Intersection.pointInsidePlanes(worldPoint, planes);
         }
     }
 
@@ -114,7 +126,8 @@
      * Returns NONE for a null coordinate list. Otherwise it first tests the axis-aligned bounding
      * boxes of the prism corners and of the given coordinates, and runs the plane-based shape test
      * only when they overlap, so distant shapes are rejected cheaply. The requested type and the
-     * caller's indices are passed through unchanged.
+     * caller's indices are passed through unchanged. A concave prism is tested one triangular part
+     * at a time, and the first part that is hit decides the result.
      */
     public IntersectionType intersects(final IntersectionType type, final List<Point3f> coords, final int[] indices) {
         if (coords == null) {
@@ -126,10 +139,65 @@
 
         IntersectionType isIntersected = IntersectionType.NONE;
         if (Intersection.boundingBoxesIntersects(pBoxes[0], pBoxes[1], cBoxes[0], cBoxes[1])) {
-            isIntersected = Intersection.shapeIntersectsPlanes(type, Arrays.asList(points), triangleIndices, coords, indices, planes);
+            if (isConcave(points, points.length / 2)) {
+                isIntersected = intersectsConcave(type, coords, indices);
+            } else {
+                isIntersected = Intersection.shapeIntersectsPlanes(type, Arrays.asList(points), triangleIndices, coords, indices, planes);
+            }
         }
 
         return isIntersected;
+    }
+
+    /**
+     * Checks the two cap planes first and then looks for a bottom cap triangle that holds the point
+     * when seen along the extrusion. Points on a triangle edge count as inside, so the seams
+     * between the triangles leave no gaps.
+     */
+    private boolean isInsideConcave(final Point3f point) {
+        if (!Intersection.pointInsidePlanes(point, Arrays.copyOf(planes, 2))) {
+            return false;
+        }
+        final int n = points.length / 2;
+        final Vector3f axis = createAxis(points, n);
+        // The bottom cap is the last 3(n - 2) indices.
+        for (int k = triangleIndices.length - (n - 2) * 3; k < triangleIndices.length; k += 3) {
+            if (isInsideTriangle(axis, points[triangleIndices[k]], points[triangleIndices[k + 1]],
+                                 points[triangleIndices[k + 2]], point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the plane-based shape test on the prism over each bottom cap triangle.
+     */
+    private IntersectionType intersectsConcave(final IntersectionType type, final List<Point3f> coords, final int[] indices) {
+        final int n = points.length / 2;
+        final Vector3f axis = createAxis(points, n);
+        for (int k = triangleIndices.length - (n - 2) * 3; k < triangleIndices.length; k += 3) {
+            final Point3f[] part = new Point3f[6];
+            for (int i = 0; i < 3; i++) {
+                part[i] = points[triangleIndices[k + i]];
+                part[i + 3] = points[triangleIndices[k + i] + n];
+            }
+            // Flat corners of the outline give triangles without any area.
+            if (side(axis, part[0], part[1], part[2]) == 0f) {
+                continue;
+            }
+
+            // The caps are shared with the whole prism, also when an older shape is still in use.
+            final Point4f[] partPlanes = createPlanes(part, 3);
+            partPlanes[0] = planes[0];
+            partPlanes[1] = planes[1];
+
+            final IntersectionType result = Intersection.shapeIntersectsPlanes(type, Arrays.asList(part), createIndices(part, 3), coords, indices, partPlanes);
+            if (result != IntersectionType.NONE) {
+                return result;
+            }
+        }
+        return IntersectionType.NONE;
     }
 
     private void update() {
@@ -142,7 +210,7 @@
         // Half the corner count is the polygon's vertex count n, which both the index builder and
         // the plane builder need.
         final int length = points.length / 2;
-        triangleIndices = createIndices(length);
+        triangleIndices = createIndices(points, length);
         planes = createPlanes(points, length);
     }
 
@@ -171,8 +239,8 @@
         return points;
     }
 
-    private int[] createIndices(final int n) {
-        // 6n indices for the 2n side triangles plus 3(n - 2) for each fan cap; for n = 4 that is
+    private int[] createIndices(final Point3f[] points, final int n) {
+        // 6n indices for the 2n side triangles plus 3(n - 2) for each cap; for n = 4 that is
         // 24 + 6 + 6 = 36.
         final int[] indices = new int[(n * 2) * 3 + (n - 2) * 2 * 3];
 
@@ -203,31 +271,135 @@
             l += 6;
         }
 
-        // top cap as a fan around the first top vertex
-        int j = n;
-        // Top fan triangles are (n, j+1, j+2) for j from n to 2n - 3, so the last one ends at top
-        // vertex 2n - 1.
-        final int end = l + (n - 2) * 3;
-        for (int k = l; k < end; k += 3) {
-            indices[k] = n;
-            indices[k + 1] = j + 1;
-            indices[k + 2] = j + 2;
-            j++;
-            l += 3;
-        }
-
-        // bottom cap as a fan around the first bottom vertex
-        j = 0;
-        // The bottom fan fills the remaining 3(n - 2) slots with (0, j+1, j+2), ending at bottom
-        // vertex n - 1.
-        for (int k = l; k < indices.length; k += 3) {
-            indices[k] = 0;
-            indices[k + 1] = j + 1;
-            indices[k + 2] = j + 2;
-            j++;
+        // Top cap, then bottom cap, from the same triangles. The concave queries rely on the
+        // bottom cap being the end of the list.
+        final int[] cap = isConcave(points, n) ? clipEars(points, n) : createFan(n);
+        for (int k = 0; k < cap.length; k++) {
+            indices[l + k] = cap[k] + n;
+            indices[l + cap.length + k] = cap[k];
         }
 
         return indices;
+    }
+
+    /**
+     * Triangles (0, j+1, j+2) around the first vertex, which cover any convex polygon.
+     */
+    private static int[] createFan(final int n) {
+        final int[] fan = new int[(n - 2) * 3];
+        for (int j = 0; j < n - 2; j++) {
+            fan[j * 3 + 1] = j + 1;
+            fan[j * 3 + 2] = j + 2;
+        }
+        return fan;
+    }
+
+    /**
+     * Splits a concave bottom ring into n - 2 triangles by cutting off one corner at a time. The
+     * triangles keep the winding of the ring.
+     */
+    private static int[] clipEars(final Point3f[] points, final int n) {
+        final Vector3f axis = createAxis(points, n);
+        final int[] ring = new int[n];
+        // Twice the signed area, scaled by the extrusion; only its sign is used.
+        float orientation = 0f;
+        for (int i = 0; i < n; i++) {
+            ring[i] = i;
+            orientation += side(axis, points[i], points[(i + 1) % n], points[0]);
+        }
+
+        final int[] cap = new int[(n - 2) * 3];
+        int size = n;
+        for (int k = 0; k < cap.length; k += 3) {
+            // A self-crossing outline may have no ear left; the first corner is then cut instead.
+            int ear = 0;
+            for (int i = 0; i < size; i++) {
+                if (isEar(points, axis, orientation, ring, size, i)) {
+                    ear = i;
+                    break;
+                }
+            }
+            cap[k] = ring[(ear + size - 1) % size];
+            cap[k + 1] = ring[ear];
+            cap[k + 2] = ring[(ear + 1) % size];
+            System.arraycopy(ring, ear + 1, ring, ear, size - ear - 1);
+            size--;
+        }
+        return cap;
+    }
+
+    private static boolean isEar(final Point3f[] points, final Vector3f axis, final float orientation,
+                                 final int[] ring, final int size, final int i) {
+        final Point3f before = points[ring[(i + size - 1) % size]];
+        final Point3f corner = points[ring[i]];
+        final Point3f after = points[ring[(i + 1) % size]];
+        final float turn = side(axis, before, corner, after);
+        // A flat corner can always go, since removing it does not change the covered area.
+        if (turn == 0f) {
+            return true;
+        }
+        if (turn > 0f != orientation > 0f) {
+            return false;
+        }
+        // The remaining ring vertices must all lie outside the triangle that is cut off.
+        for (int k = 2; k < size - 1; k++) {
+            if (isInsideTriangle(axis, before, corner, after, points[ring[(i + k) % size]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the bottom ring, the first n points, has both left and right turns.
+     */
+    private static boolean isConcave(final Point3f[] points, final int n) {
+        if (n < 4) {
+            return false;
+        }
+        final Vector3f axis = createAxis(points, n);
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < n; i++) {
+            final Point3f a = points[i];
+            final Point3f b = points[(i + 1) % n];
+            final Point3f c = points[(i + 2) % n];
+            final float turn = side(axis, a, b, c);
+            final float limit = FLAT_TURN * axis.length() * a.distance(b) * b.distance(c);
+            positive |= turn > limit;
+            negative |= turn < -limit;
+        }
+        return positive && negative;
+    }
+
+    private static Vector3f createAxis(final Point3f[] points, final int n) {
+        final Vector3f axis = new Vector3f();
+        axis.sub(points[n], points[0]);
+        return axis;
+    }
+
+    private static boolean isInsideTriangle(final Vector3f axis, final Point3f a, final Point3f b, final Point3f c, final Point3f p) {
+        if (side(axis, a, b, c) == 0f) {
+            return false;
+        }
+        final float ab = side(axis, a, b, p);
+        final float bc = side(axis, b, c, p);
+        final float ca = side(axis, c, a, p);
+        return (ab >= 0f && bc >= 0f && ca >= 0f) || (ab <= 0f && bc <= 0f && ca <= 0f);
+    }
+
+    /**
+     * The sign tells on which side of the line from a to b the point p lies when seen along the
+     * axis; 0 is on the line. Swapping a and b exactly negates the value.
+     */
+    private static float side(final Vector3f axis, final Point3f a, final Point3f b, final Point3f p) {
+        final Vector3f toA = new Vector3f();
+        final Vector3f toB = new Vector3f();
+        toA.sub(a, p);
+        toB.sub(b, p);
+        final Vector3f normal = new Vector3f();
+        normal.cross(toA, toB);
+        return axis.dot(normal);
     }
 
     private Point4f[] createPlanes(final Point3f[] pointsInWorldCoords, final int n) {
